A banner can only end on its own schedule. A "pair" banner fades 7000 ms after it slides in, and the text banners fade when their scrolling text finishes. The owner has no supported way to end a banner early, for example when the user leaves the room or a newer event should take the slot. Releasing the view also leaves a pending "pair" timer in place. I want a public way to start the exit fade at once. It must cancel that timer, and Callback.onFinished must still fire exactly once, whatever else later asks for a fade.

The banner's life runs through changeState. STATE_ANIM_ENTER plays the slide-in. For "pair", the end of the slide-in posts an anonymous Runnable with postDelayed(…, 7000) that calls changeState(STATE_ANIM_FADE). STATE_ANIM_FADE plays the fade, then clears the animation, calls release() and tells the owner through callback.onFinished(). The Runnable is never kept anywhere, so nothing can cancel it. The comment on release() even says the pending post is not cancelled. Nothing in STATE_ANIM_FADE remembers that a fade has already started, so every request runs the whole exit path again.

That is why a simple public wrapper around changeState(STATE_ANIM_FADE) is not enough. For a "pair" banner dismissed at, say, 2000 ms after the slide-in, the fade would start right away. Then at 7000 ms the stored-nowhere Runnable would fire, start the fade animation a second time and call onFinished a second time. The owner has probably already removed the view by then. The same happens with the text types. The scrolling text view keeps going after an early dismiss, and its HorizontalScorllTextView.Callback.onFinished calls changeState(STATE_ANIM_FADE) again.

I plan two pieces of state. pendingFade holds the "pair" Runnable so it can be removed with removeCallbacks. A boolean fading is set the first time STATE_ANIM_FADE is entered, and any later fade request breaks out of the switch without doing anything. The flag is the single point that guarantees one fade and one onFinished. It covers every source of fade requests: the timer, the scrolling text, and the new public dismiss(). Cancelling the timer on top of the flag is not strictly needed, but it stops a pointless post from sitting in the queue for up to seven seconds. The Runnable also clears pendingFade when it runs, so the field never holds a stale task.

I considered making the 7000 ms delay configurable instead. That does not help an owner that needs to end the banner at a moment it decides itself, and it does nothing for the text types. I also considered stopping the scrolling text from here. Its API beyond setText is not known to this class, so ignoring its late callback through the flag is the safer route.

The enter callback also checks fading before it schedules the "pair" timer. If dismiss() is called while the slide-in is still running, startAnimation(fade) replaces the enter animation. Whether the enter animation's end is still dispatched probably depends on the platform version. If it is, the check keeps a fresh 7000 ms timer from being scheduled after the exit has begun. With the flag the timer would be harmless anyway, but it would be wasted.

release() gets the same cancellation through a small shared helper. The fade handler already calls release(), so once a banner has finished, no timer can outlive it. An owner that calls release() when tearing down the view also stops the timer. Its other effect, clearing the animation on ll_bay_window, stays as it is. The comment on release() becomes false, so I rewrite it. I also add a sentence to the class comment so the early exit is documented next to the normal lifecycle.

Here are two examples with the new lines. A "pair" banner dismissed 2000 ms after the slide-in fades at once. Its 7000 ms task is removed, and onFinished fires once when the fade ends. A "bay" banner dismissed mid-scroll fades at once. When the scrolling text later reports it has finished, changeState(STATE_ANIM_FADE) sees fading and does nothing, so onFinished still fires only once. Calling dismiss() twice behaves the same way. A banner that is never dismissed follows exactly the old timing, because the fade path is unchanged apart from the first-time check.

A test should pin down four things. First, dismiss() on a "pair" banner leaves no callback posted and produces exactly one onFinished. Second, a second dismiss() or a late text-finished callback does not produce another. Third, release() removes the pending timer. Fourth, an undisturbed banner still fades at 7000 ms after the slide-in. If the view is never attached, the fade animation probably never runs, and then onFinished never fires. That is the same as today's behaviour for the normal fade.

@@ -6,7 +6,8 @@
  * slide-in, a "pair" banner waits 7000 ms before fading, while the other types fade when the
  * scrolling text view reports that it has finished. When the fade ends, the view clears its
  * animation and tells the owner through Callback.onFinished, and a click hands the event object to
- * Callback.onClick.
+ * Callback.onClick. The owner can also end a banner early with dismiss, which starts the fade at
+ * once; the fade and Callback.onFinished still happen only once per banner.
  */
 package net.welvetec.mixin.gift;
 
@@ -89,6 +90,16 @@
      * reused by every ForegroundColorSpan.
      */
     private int color_nickname_dark = 0;
+    /**
+     * Pending fixed-time fade of a "pair" banner, kept so that dismiss and release can cancel it.
+     * Null for the other types and once the post has run or been removed.
+     */
+    private Runnable pendingFade;
+    /**
+     * Set when the fade starts, so later fade requests from the timer, the scrolling text or
+     * dismiss are ignored and Callback.onFinished fires only once.
+     */
+    private boolean fading = false;
 
     /**
      * The XML constructors pass an empty type, so the general banner layout is inflated, no branch
@@ -184,18 +195,25 @@
                     public void onFinished() {
                         // Only "pair" has no scrolling text to signal the end, so it fades on a
                         // fixed 7000 ms timer counted from the end of the slide-in.
-                        if ("pair".equals(type)) {
-                            postDelayed(new Runnable() {
+                        // No timer is scheduled if the banner was dismissed during the slide-in.
+                        if ("pair".equals(type) && !fading) {
+                            pendingFade = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingFade = null;
                                     changeState(STATE_ANIM_FADE);
                                 }
-                            }, 7000);
+                            };
+                            postDelayed(pendingFade, 7000);
                         }
                     }
                 });
                 break;
             case STATE_ANIM_FADE:
+                // Only the first request fades; later ones from the timer, the scrolling text or
+                // dismiss do nothing.
+                if (fading) break;
+                fading = true;
                 // At the end of the fade, the animation is cleared so the finished view does not
                 // keep its last transformed frame, and the owner is told to remove it.
                 setAnimStart(ll_bay_window, fade, new XCallback() {
@@ -588,10 +606,28 @@
     }
 
     /**
-     * Also called from the fade handler; any pending 7000 ms fade post is not cancelled here.
+     * Starts the exit fade right away instead of waiting for the 7000 ms timer or the end of the
+     * scrolling text. Callback.onFinished still fires once, after the fade; calls made after the
+     * fade has started do nothing.
+     */
+    public void dismiss() {
+        cancelPendingFade();
+        changeState(STATE_ANIM_FADE);
+    }
+
+    /**
+     * Also called from the fade handler; any pending 7000 ms fade post is cancelled here.
      */
     public void release() {
+        cancelPendingFade();
         ll_bay_window.clearAnimation();
+    }
+
+    private void cancelPendingFade() {
+        if (pendingFade != null) {
+            removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
     }
 
     /**
